The Dialer tab's tests only follow the list for one fixed set of typed digits. Nothing checks that another digit narrows the search and deleting one widens it again, or that the footer then offers the digits now in the field. Nothing checks that clearing the field brings the call log rows back, acting as call log rows rather than stale search results. The speed dial test says a long press with digits typed starts nothing, and the delete long press is assumed to start nothing, but neither is asserted. These transitions should be covered.

The tests in this class each settle the dialer into one state and check what taps start from there. smartSearchFindsUnsavedCallersAndActsOnTheTypedNumber types 085, waits for the caller 0859999 and taps the footer and row 0. callLogBelowTheDialpadCallsBackDeletesAndOpensDetails works on the call log with an empty field. What no test does is move between those states while watching the list. The dialer's own job is to make the list follow the field, so that gap matters most.

The first missing case is refinement. A fourth digit should drop callers that no longer match, and deleting it should bring them back. The existing tests prove that a three-digit prefix of a call log number finds that caller. They also show that a run of digits inside a number matches, since 2223 finds 0462223333. So with 0859999 and 0851111 in the call log, typing 085 should show both. Typing 9 gives 0859, which only 0859999 holds. A single delete press gives 085 again and should show both.

The footer is the other piece of state that depends on the digits. The current test pins it only for 085, where the insert-or-edit intent carries 085 in Insert.PHONE. Tapping it after the narrowing, with 0859 in the field, shows that the footer tracks the current field and not the first search. I keep the footer tap as the last step of the new test. The existing lines never show what a footer tap does to the field, and I do not want later steps to rest on that.

The second missing case is the way back to the call log. The call log test waits for getCount() == 2 with two calls inserted, so call log mode probably has no footer row. The search mode, by contrast, always ends with the "Add to contacts" row. That gives me a clean signal for which mode the list is in. Count alone is no help. With 070 typed against 0701234567 and 0462223333, the search list is one caller plus the footer, which is also two rows. So I wait for a count of 2 without "Add to contacts" among the shown texts. The condition only becomes true once the call log has replaced the search results.

In that test, I first wait for a condition that requires both "0701234567" and the footer. That way the assertion that "0462223333" is absent runs against a finished search, not against the call log still on screen. In search mode the numbers show unformatted, as 0859999 does in the existing test. That is why raw contains checks work there.

Back in the call log, the existing test strips every non-digit before it compares the first row's text, because a call log row may format its number. I need that twice, for rows 0 and 1, so I add a small static helper, number(View row). It returns texts(row).get(0) with everything but digits removed. It sits next to texts() and shown(), where the other list-reading helpers live, and it is static like them so other test classes can reuse it. I leave the existing test's inline replaceAll alone; rewriting working assertions is not part of this.

To show that the restored rows really are call log rows, I repeat two actions from the call log test after the round trip. The detail_icon of row 0 should start CallLogDetailActivity with the extra "number" set to 0701234567. A tap on row 1 should start tel:0462223333. If the list kept a stale search adapter, row 1 would be the footer and the tap would start an insert-or-edit intent. The assertion on the tel URI would then catch it.

Then there are the "starts nothing" claims. In speedDialKeyCallsItsNumberOrOpensTheSpeedDialList, the comment says the long press on 2 with a digit in the field "returns false and starts nothing", but only the false return is asserted. The previous getNextStartedActivity already took the SpeedDialNumberlistActivity intent, so the queue should now be empty. assertNull on the next started activity pins the second half of the claim. This sharpens a check and loosens none. That also needs a static import of assertNull, placed in the existing alphabetical run of Assert imports.

The same applies where typedDigitsFillTheFieldAndTheCallButtonCallsTheNumber ends. The call button's CALL_PRIVILEGED intent was taken from the queue, then 1 and 2 are typed and delete is long-pressed. Typing and clearing should start nothing, so the queue should be empty there as well. In the new call log test I assert the same once the call log rows are read after the clearing long press. Then the detail and call-back intents I take next are known to come from the taps that follow, not from something left behind.

Here are the concrete values. Today, typing 0,8,5 on the list with 0859999 and 0851111 is not tested. Under the new test, shown() holds both numbers, with 0859999 first because its call is one minute old against two. After typing 9, digits(dialer) without spaces and dashes is "0859", and shown() holds 0859999 but not 0851111. After one delete press, digits is "085" and both are back. After 9 again, the footer tap gives an intent whose PHONE extra is "0859". For the other test, typing 0,7,0 shows 0701234567 and the footer. A long press on delete gives "" in the field and a footer-less two-row list whose first rows' digits are 0701234567 and 0462223333.

For the order I compare indexOf in shown(dialer) rather than child positions. texts() walks the list's children in order, so an earlier row's number comes first. This avoids guessing how a search row lays out its texts beyond containing the number.

Some edge cases shape the waits. While a new search runs, the list may be briefly empty or still show the old results. A condition that only says "0851111 is gone" could pass on an empty list, so the narrowing wait requires 0859999 present and 0851111 absent in the same snapshot. The widening wait uses containsAll with both numbers, as the voicemail test already does. No voicemail number is set in these tests, so neither row is relabelled as Voicemail. setUp runs Platform.install again before each test and clears the shared preferences, so the call log is shown and no earlier data leaks in.

Other test classes use dialer(), waitFor() and texts() as static helpers. None of their signatures change, and the new helper only adds to them. The new tests follow the file's existing pattern: insertCall for data, dialer() with ACTION_DIAL, type() for keys, waitFor for background work, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() taken one intent at a time, as the class comment describes.

What these tests pin down is that the list follows the field in both directions. Narrowing, widening and clearing each produce the right rows. The footer reflects the current digits, the call log rows regain their call-back and details actions after a search, and the documented no-op presses start no activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,14 @@
         return ContactsListActivityTest.texts(view);
     }
 
+    /**
+     * The digits of a row's first text. A call log row may format its number, so every non-digit
+     * is dropped.
+     */
+    static String number(View row) {
+        return texts(row).get(0).replaceAll("[^0-9]", "");
+    }
+
     static List<String> shown(SmartSearchActivity dialer) {
         // populateItems makes the shadow build rows from the list's current adapter, so the texts
         // read match what is shown.
@@ -199,6 +208,8 @@
         type(dialer, R.id.one, R.id.two);
         dialer.findViewById(R.id.deleteButton).performLongClick();
         assertEquals("", digits(dialer));
+        // Typing and clearing start nothing; the call intent above was the only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +271,51 @@
     }
 
     @Test
+    public void eachTypedDigitNarrowsTheSearchAndDeletingOneWidensItAgain() {
+        final long now = System.currentTimeMillis();
+        insertCall("0859999", Calls.MISSED_TYPE, now - 60000);
+        insertCall("0851111", Calls.INCOMING_TYPE, now - 120000);
+        final SmartSearchActivity dialer = dialer(new Intent(Intent.ACTION_DIAL));
+
+        // Both numbers start with 085, so both callers are found.
+        type(dialer, R.id.zero, R.id.eight, R.id.five);
+        waitFor(() -> shown(dialer).containsAll(List.of("0859999", "0851111")));
+
+        // A fourth digit keeps only the number that holds 0859. The condition checks both numbers
+        // in one snapshot, so an empty list while the search runs again does not satisfy it.
+        type(dialer, R.id.nine);
+        assertEquals("0859", digits(dialer).replace(" ", "").replace("-", ""));
+        waitFor(() -> {
+            final List<String> shown = shown(dialer);
+            return shown.contains("0859999") && !shown.contains("0851111");
+        });
+
+        // Deleting the last digit searches 085 again and brings the other caller back, behind the
+        // newer call.
+        dialer.findViewById(R.id.deleteButton).performClick();
+        assertEquals("085", digits(dialer).replace(" ", "").replace("-", ""));
+        waitFor(() -> shown(dialer).containsAll(List.of("0859999", "0851111")));
+        final List<String> widened = shown(dialer);
+        assertTrue(widened.indexOf("0859999") < widened.indexOf("0851111"));
+
+        // Narrowed once more, the footer offers to save the four digits now in the field.
+        type(dialer, R.id.nine);
+        waitFor(() -> {
+            final List<String> shown = shown(dialer);
+            return shown.contains("0859999") && !shown.contains("0851111");
+        });
+        final ListView list = dialer.getListView();
+        final int footer = list.getCount() - 1;
+        assertEquals("Add to contacts", texts(list.getChildAt(footer)).get(0));
+        list.performItemClick(list.getChildAt(footer), footer, list.getItemIdAtPosition(footer));
+        final Intent insert = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        assertEquals("0859", insert.getStringExtra(
+                android.provider.ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void searchRowReusedAfterTheVoicemailResultCallsItsShownNumber() {
         final Application app = RuntimeEnvironment.getApplication();
         // The voicemail number is set to the newest call's number, so that row shows as Voicemail
@@ -318,6 +374,7 @@
         // starts nothing.
         type(dialer, R.id.four);
         assertFalse(dialer.findViewById(R.id.two).performLongClick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A long press on 1 with an empty field calls the voicemail.
         dialer.findViewById(R.id.deleteButton).performLongClick();
@@ -403,6 +460,46 @@
     }
 
     @Test
+    public void clearingTheTypedDigitsBringsTheCallLogBackBelowTheDialpad() {
+        final long now = System.currentTimeMillis();
+        insertCall("0701234567", Calls.MISSED_TYPE, now - 60000);
+        insertCall("0462223333", Calls.OUTGOING_TYPE, now - 120000);
+        final SmartSearchActivity dialer = dialer(new Intent(Intent.ACTION_DIAL));
+        waitFor(() -> dialer.getListView().getCount() == 2);
+
+        // 070 matches only the missed call's number, so the search list holds that caller and the
+        // footer. Waiting for both means the search has replaced the call log.
+        type(dialer, R.id.zero, R.id.seven, R.id.zero);
+        waitFor(() -> {
+            final List<String> shown = shown(dialer);
+            return shown.contains("0701234567") && shown.contains("Add to contacts");
+        });
+        assertFalse(shown(dialer).contains("0462223333"));
+
+        // A long press on delete empties the field. The search list also has two rows, so the wait
+        // also requires the footer to be gone before the call log rows are read.
+        dialer.findViewById(R.id.deleteButton).performLongClick();
+        assertEquals("", digits(dialer));
+        waitFor(() -> dialer.getListView().getCount() == 2
+                && !shown(dialer).contains("Add to contacts"));
+        final ListView list = dialer.getListView();
+        assertEquals("0701234567", number(list.getChildAt(0)));
+        assertEquals("0462223333", number(list.getChildAt(1)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The rows act as call log rows again: the detail icon opens the first call's details and
+        // a tap on the second calls its number.
+        list.getChildAt(0).findViewById(R.id.detail_icon).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.sonyericsson.android.socialphonebook.calllog.CallLogDetailActivity",
+                started.getComponent().getClassName());
+        assertEquals("0701234567", started.getStringExtra("number"));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:0462223333"), started.getData());
+    }
+
+    @Test
     public void optionsMenuAndDialerSettingsHideAndShowTheCallLog() {
         insertCall("0701234567", Calls.INCOMING_TYPE, System.currentTimeMillis());
         final SmartSearchActivity dialer = dialer(new Intent(Intent.ACTION_DIAL));
